After a share finishes, fails or is cancelled, the user should get a short message saying so. Today that message is created on whatever thread ShareSDK reports the result on. When that is a background thread, Android refuses to show a toast from it, so the user gets a crash or silence instead of the result, even if the share itself went through. All three outcomes must show their message reliably, whichever thread the report arrives on. Keep the wording of the messages as it is, and keep callers working without any change.

The listener given to setPlatformActionListener answers each of its three callbacks in the same way: it calls Toast.makeText with the context passed to show and then show() on the result, directly inside onComplete, onError or onCancel. Nothing in those methods decides which thread that happens on. The toast is simply made on the thread ShareSDK uses to deliver the callback.

That is the weak point. As far as I know, ShareSDK delivers these callbacks on a worker thread, and its usage guidance tells integrators to move UI work elsewhere; the exact behaviour of the bundled version should still be checked. A toast needs a thread with a Looper. On a plain worker thread Android throws a RuntimeException complaining that Looper.prepare() has not been called. Depending on whether the library catches what a listener throws, the user sees either a crash or nothing at all. The code is wrong in both cases, because it relies on a thread it never asked for.

Take a successful share reported on a worker thread without a Looper. Under the present lines onComplete goes straight into the toast call, the exception is thrown there, and "分享成功" never appears even though the content was shared. Under the new lines onComplete only queues a Runnable on the main thread and returns; the main thread then runs it and "分享成功" appears. If onCancel happens to arrive on the main thread, the present lines show "取消分享" at once. The new lines show the same text when the main thread reaches the queued Runnable, a delay nobody should notice.

I put the hand-over in one private method, toastOnMainThread, which takes the context and the message, and each callback calls it with its own text. The three bodies differ only in the message, so wrapping each in its own Runnable would repeat the same block three times and make it easy to miss one later. The method posts through a Handler built on Looper.getMainLooper(), held as a field beside params. Naming the main looper explicitly matters: a Handler created without one would attach to the thread that constructs the builder, which brings back the same kind of assumption I am removing.

There are two other ways I considered. Activity.runOnUiThread would need an Activity, but show accepts any Context, so a cast would break callers that pass something else. Calling Looper.prepare() and Looper.loop() inside the callback would make the toast possible, but it would tie up a thread that belongs to the library until someone quits the loop. Posting to the main looper needs nothing from the caller and leaves the library's thread free at once.

I always post, even when the callback is already on the main thread. A check for the current thread would save one trip through the queue, at the price of two paths to reason about and test. ShareSDK probably does not depend on the toast being on screen when the callback returns, since the callbacks return void. The context is the same one as before, and it is now held by the queued Runnable for the short time until it runs, which adds very little to how long the listener already holds it.

Callers need nothing new. WebViewActivity, for example, creates a builder, fills it in and calls show with its context, and that continues to compile and behave as before; the only visible difference is that the outcome message arrives where it could previously be lost. The opening comment of the file says the listener toasts the outcome, so I extend it to state the thread, since that is now part of how the class works.

A test should capture the listener handed to the platform, invoke onComplete, onError and onCancel from a plain background thread, and then let the main looper run. It should pin down that none of the calls throws and that the toasts read "分享成功", "分享失败" and "取消分享" respectively. A second case that invokes a callback on the main thread should find exactly one toast once the queue has been drained, so that nobody later introduces a direct call alongside the posted one.

@@ -2,14 +2,17 @@
  * Setters store share content in a map keyed by field name, and the display-option methods have
  * empty bodies. show opens a list dialog of the two WeChat targets. Tapping one builds webpage
  * ShareParams from the title, text, imageUrl and url entries, gets that platform from ShareSDK,
- * hangs a listener that toasts the outcome, and shares. The map is read at the moment of the tap,
- * so values set after show but before the tap are still used.
+ * hangs a listener that toasts the outcome on the main thread, whichever thread reports it, and
+ * shares. The map is read at the moment of the tap, so values set after show but before the tap
+ * are still used.
  */
 package com.example.kingnew.onekeyshare;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -30,6 +33,11 @@
      * back as null.
      */
     private final HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Bound to the main looper by name, so it does not matter which thread creates the builder.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // The picker below has one look and asks for no authorisation: these display options change nothing.
     public void setSilent(boolean silent) {
@@ -117,21 +125,34 @@
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                         // The toasts use the context passed to show.
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                        toastOnMainThread(context, "分享成功");
                     }
 
                     @Override
                     public void onError(Platform platform, int action, Throwable error) {
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                        toastOnMainThread(context, "分享失败");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+                        toastOnMainThread(context, "取消分享");
                     }
                 });
                 platform.share(shareParams);
             }
         }).show();
     }
+
+    /**
+     * The outcome of a share may be reported on a background thread, where a toast cannot be
+     * made, so the toast is always handed over to the main thread.
+     */
+    private void toastOnMainThread(final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
